Saving a zone from a JSON record handles malformed records badly. If the customer list or its data is missing, the save dies with a NullPointerException, although add and save document false on error. A null customer name is silently dropped, or leaves the table uncreated.

Malformed records should be refused with a logged message naming the zone and the fault, and add, save and aggiungi should all return false. saveArray should store nothing and create no table if any record is bad. Converting a bad record, or creating the missing table from one lacking a valid customer list, should throw an IllegalArgumentException. Valid records must save as today.

The JSON side of this class takes a zone as a positional array: five scalar fields, then the customer column names at index 5 and the matching values at index 6. JSONArrayToContentValues reads those two lists with optJSONArray, which answers null when the entry is absent or is not an array. Nothing checks that null, so the loop header calls length() on it, or the body calls optString on it, and the caller gets a bare NullPointerException.

That contradicts what the methods promise. The comments on add(JSONArray) and save(JSONArray) say true means update and false means error, yet a malformed record never reaches the return statement. The exception also carries nothing useful: not the zone code, not which of the two lists is wrong. For data that probably arrives from outside the app, that is the information somebody needs in order to correct the source.

The second weakness is quieter. Both the conversion loop and creaTabella(JSONArray) have an empty catch for JSONException. When a name in the list is a Java null, getString throws; the conversion skips that column and carries on, so the save can report success with a customer's value lost. In creaTabella the same exception abandons the CREATE TABLE statement, so the table stays missing and the following save has nowhere to write. One fault gets two different silent outcomes.

A concrete case: the record [7, "Z1", "00100", "Roma", "RM", ["C1", "C2"]] has names but no index 6. At present dati is null, the first pass reads "C1" and then dati.optString fails with a NullPointerException out of add. With the new code the conversion throws an IllegalArgumentException saying zona 'Z1': dati clienti mancanti o non validi (indice 6), add logs it after "Zona non salvata: " and returns false.

A valid case must not move. The record [8, "Z2", "", "", "", ["C1", "C2"], ["10"]] has fewer values than names, and today C1 gets "10" while C2 gets the empty string through the optString fallback. I keep that fallback, so the resulting values are identical. A short value list is evidently tolerated on purpose, and I do not want stricter checking to start refusing records that save properly now.

There is a similar trap with an empty name list. If index 5 is [] and index 6 is absent, the present loop never runs, dati is never touched and the record converts with only its five fixed fields. A plain null check on dati would break that. So the missing value list is an error only when there is at least one column to fill, and a test should pin that down.

Since the names are read in two places with two copies of the same flaw, I want one private reader for index 5 that returns the names in order or throws. Both the conversion and the table creation then agree on what a valid list is. It uses isNull, which covers a Java null as well as the JSON null literal. The latter matters because getString would probably turn it into the text "null" and treat it as a column name, which is never what the sender meant.

I choose IllegalArgumentException because it is unchecked. JSONArrayToContentValues and creaTabella are public and declare no exceptions, so letting JSONException escape would force every caller to change its code. Returning null from the conversion is the other candidate, but that moves the same null one step further on and loses the explanation. With an exception, the message is built where the fault is known and the saving methods decide what to do with it.

In add I keep the try block around the conversion alone. Wrapping dbhelper.save as well would swallow any IllegalArgumentException the database layer raises for its own reasons and report it as a bad record, which would be a new way to mislead. Once the conversion has succeeded, creaTabella reads the same list through the same reader, so it has no format complaint left to raise.

The bodies of add, aggiungi and save for a JSONArray are the same three steps, so aggiungi and save can delegate to add instead of repeating the handling. aggiungi(JSONArray) currently returns void, which would leave its caller with no sign that a record was refused. I make it boolean, matching aggiungi(crtZona) beside it. dxAppBack calls dbZone.aggiungi(valori) as a plain statement, so it compiles unchanged; valori is probably a JSONArray there, in which case a bad record is now logged and passed over and no longer throws.

saveArray needs a decision about partial success. Skipping bad records and saving the rest would return true for an incomplete import, or false after having written most of it, and neither is clear. Today an exception in the loop means the final dbhelper.save is never reached, so no row is written through it. I keep that all-or-nothing outcome but turn it into false with a message giving the zero-based index of the offending record.

The order inside saveArray matters too. At present each pass converts a record and then calls creaTabella, so with a good first record and the string "x" as the second, the table may be created before optJSONArray(1) yields null and oggetto.optInt fails. In the new code every record is converted first, and that input logs "Zone non salvate, errore all'indice 1: record zona mancante o non valido" and returns false without touching the schema. The creation calls then run over all records in the same order as before.

For creaTabella(JSONArray) the check stays inside the branch for a missing table. When the table exists the method does nothing with its argument now, and it should go on doing nothing. When the table is missing and the list is bad, a direct caller gets the IllegalArgumentException in place of a NullPointerException or a silent return. The SQL text for a valid list stays the same, including the doubling of quotes in column names.

Tests should cover a missing index 5, a missing index 6 with and without names, a null name in the middle of the list, and the short value list that must still fill with empty strings. For the three single-record methods I would assert false and no stored row. For saveArray I would put the bad record last, starting from a database without the table, and assert that neither rows nor table exist afterwards; an empty array should still go straight to dbhelper.save with an empty list.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import it.dx.crtras.gestione.librerie.oggetti.crtZona;
 
@@ -18,6 +19,8 @@
     public final static String TBL_NAME = "zone";
 
     public final static String DBMESS = "DBCRTRAS";
+
+    private final static String TAG = "crtDBZone";
 
     public crtDBZone(Context cnt, boolean crea_se_manca) {
         // Carica il DB
@@ -124,15 +127,21 @@
      * Converte un JSONArray in ContentValues.
      * @param oggetto: JSONArray con i valori della zona
      * @return ContentValues
+     * @throws IllegalArgumentException se il record non e' valido
      */
     public ContentValues JSONArrayToContentValues(JSONArray oggetto) {
+        ArrayList<String> colonne = leggiColonneClienti(oggetto);
         int id = oggetto.optInt(0, 0);
         String cod = oggetto.optString(1, "");
         String cap = oggetto.optString(2, "");
         String citta = oggetto.optString(3, "");
         String prov = oggetto.optString(4, "");
-        JSONArray clienti = oggetto.optJSONArray(5);
         JSONArray dati = oggetto.optJSONArray(6);
+        // Senza colonne clienti i dati non servono
+        if (dati == null && !colonne.isEmpty()) {
+            throw new IllegalArgumentException("zona '" + cod +
+                    "': dati clienti mancanti o non validi (indice 6)");
+        }
 
         ContentValues values = new ContentValues();
         values.put("id", id);
@@ -140,14 +149,35 @@
         values.put("cap", cap);
         values.put("citta", citta);
         values.put("prov", prov);
+        for (int i=0;i<colonne.size();i++) {
+            values.put(colonne.get(i), dati.optString(i, ""));
+        }
+        return values;
+    }
+
+    /**
+     * Legge i nomi delle colonne clienti (indice 5) dal record di una zona
+     * @throws IllegalArgumentException se l'elenco manca o contiene un nome nullo
+     */
+    private ArrayList<String> leggiColonneClienti(JSONArray zona) {
+        if (zona == null) {
+            throw new IllegalArgumentException("record zona mancante o non valido");
+        }
+        String cod = zona.optString(1, "");
+        JSONArray clienti = zona.optJSONArray(5);
+        if (clienti == null) {
+            throw new IllegalArgumentException("zona '" + cod +
+                    "': elenco clienti mancante o non valido (indice 5)");
+        }
+        ArrayList<String> colonne = new ArrayList<String>();
         for (int i=0;i<clienti.length();i++) {
-            try {
-                String col = clienti.getString(i);
-                String val = dati.optString(i, "");
-                values.put(col, val);
-            } catch (JSONException e) {}
-        }
-        return values;
+            if (clienti.isNull(i)) {
+                throw new IllegalArgumentException("zona '" + cod +
+                        "': nome cliente nullo in posizione " + i);
+            }
+            colonne.add(clienti.optString(i, ""));
+        }
+        return colonne;
     }
 
     // ***************************************
@@ -164,17 +194,22 @@
      * return true-update, false-errore
      */
     public boolean add(JSONArray zona) {
-        ContentValues values = JSONArrayToContentValues(zona);
+        ContentValues values;
+        try {
+            values = JSONArrayToContentValues(zona);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Zona non salvata: " + e.getMessage());
+            return false;
+        }
         creaTabella(zona);
         return dbhelper.save(TBL_NAME, values);
     }
     /**
      * @param zona JSONArray
-     */
-    public void aggiungi(JSONArray zona) {
-        ContentValues values = JSONArrayToContentValues(zona);
-        creaTabella(zona);
-        dbhelper.save(TBL_NAME, values);
+     * return true-update, false-errore
+     */
+    public boolean aggiungi(JSONArray zona) {
+        return add(zona);
     }
     public boolean aggiungi(crtZona iu) {
         ContentValues values = ZonaToContentValues(iu);
@@ -190,22 +225,28 @@
      * return true-update, false-errore
      */
     public boolean save(JSONArray iu) {
-        ContentValues values = JSONArrayToContentValues(iu);
-        creaTabella(iu);
-        return dbhelper.save(TBL_NAME, values);
-    }
-
-    /**
+        return add(iu);
+    }
+
+    /**
+     * Salva tutte le zone; se un record non e' valido non salva nulla
      * @param array JSONArray
+     * return true-update, false-errore
      */
     public boolean saveArray(JSONArray array) {
         ArrayList<ContentValues> al = new ArrayList<ContentValues>();
-        ContentValues cv;
         int len = array.length();
         for (int i=0;i<len;i++) {
-            cv = JSONArrayToContentValues(array.optJSONArray(i));
+            try {
+                al.add(JSONArrayToContentValues(array.optJSONArray(i)));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Zone non salvate, errore all'indice " + i + ": " + e.getMessage());
+                return false;
+            }
+        }
+        // Crea la tabella solo dopo aver controllato tutti i record
+        for (int i=0;i<len;i++) {
             creaTabella(array.optJSONArray(i));
-            al.add(cv);
         }
         return dbhelper.save(TBL_NAME,al);
     }
@@ -234,20 +275,19 @@
     }
     /**
      * Crea la tabella, se manca, usando come colonne clienti i nomi all'indice 5
+     * @throws IllegalArgumentException se la tabella manca e l'elenco clienti non e' valido
      */
     public void creaTabella(JSONArray val) {
         if (!dbhelper.existTabella(TBL_NAME)){
-            try {
-                StringBuilder sb = new StringBuilder();
-                sb.append("CREATE TABLE " + TBL_NAME + "( ").append(" 'id' INTEGER, 'cod' TEXT,");
-                sb.append(" 'cap' TEXT, 'citta' TEXT, 'prov' TEXT");
-                JSONArray col = val.optJSONArray(5);
-                for (int i = 0; i < col.length(); i++) {
-                    sb.append(", '" + col.getString(i).replace("'", "''") + "'").append(" TEXT");
-                }
-                sb.append(" )");
-                dbhelper.creaTabella(sb.toString());
-            } catch (JSONException e) { }
+            ArrayList<String> colonne = leggiColonneClienti(val);
+            StringBuilder sb = new StringBuilder();
+            sb.append("CREATE TABLE " + TBL_NAME + "( ").append(" 'id' INTEGER, 'cod' TEXT,");
+            sb.append(" 'cap' TEXT, 'citta' TEXT, 'prov' TEXT");
+            for (String col : colonne) {
+                sb.append(", '" + col.replace("'", "''") + "'").append(" TEXT");
+            }
+            sb.append(" )");
+            dbhelper.creaTabella(sb.toString());
         }
     }
     /**
